When a scan cannot read a file's attributes, for instance because its folder is closed to the user or a network drive reports an error, the stat looks exactly like that of a deleted file, and its printed form even says "missing". For a backup program these are very different facts. A stat should tell a file that is really gone from one that cannot be examined, and give the reason for the latter, in its printed form too. A path below something that is no longer a folder counts as gone. The answer to whether a file exists must stay as it is.

The constructor asks for the attributes once, without following links, and catches every IOException in the same way: attributes becomes null and exists becomes false. The comment on that line, "gone, or not readable", admits that two situations are folded into one. After the catch block the exception is lost, so nothing later can recover which of the two it was.

That matters because of what a backup does with the answer. A file that is gone may rightly be recorded as deleted, while a file that cannot be examined at the moment should at most be skipped or reported. The scan in BackupPathsManager branches on exists(), so today a folder with changed permissions probably takes the same route there as a folder the user threw away. I want the stat to carry enough information for such a caller to choose.

The tempting shortcut is to let exists() return true when reading fails with anything other than a missing file. I reject that. The existing callers take true to mean that the kind and the times are known, and here they are not. An unreadable folder would claim to exist and yet answer false to isDirectory(), which is worse than the present state. So exists() keeps its meaning of "attributes were read", and the finer distinction goes beside it as isMissing() and isInaccessible(). For every stat exactly one of the three is true.

Throwing from getFileStat is the other candidate, and it fits badly too. The factory methods declare no checked exception, and a scan that meets one closed folder should carry on with the rest. A result that can be queried suits a scan better than a failure that has to be caught at each call.

The heart of the matter is deciding when a failure means "gone". NoSuchFileException is the plain case, and the file system provider raises it when the path does not resolve. AccessDeniedException is the plain opposite. Everything else, such as an input/output error on a network drive, says nothing about whether the file is there, so the cautious answer is inaccessible. Wrongly calling a file gone is the costlier mistake for a backup.

There is one case where the plain rule errs in the other direction. Suppose /home/u/notes used to be a folder and is now an ordinary file, and a stat is taken of /home/u/notes/a.txt. On Linux that does not yield NoSuchFileException but a general FileSystemException with the reason "Not a directory". Nothing can exist below an ordinary file, so this one really is gone, and calling it inaccessible would keep a dead entry in doubt for good.

I could compare the reason text, but it comes from the operating system and may be worded or translated differently. Looking at the path itself is sturdier: walk up the parents to the nearest one that exists and ask whether it is a directory. If it is not, the file is gone. Files.exists and Files.isDirectory follow links here, which is right for parents, since a symbolic link to a folder is a perfectly good parent. The stat itself still does not follow links. The walk has parents to work with for every path except a root, because getFileStat passes an absolute file, and it only runs after a failure of the rarer sort, so ordinary files and ordinary missing files pay nothing for it.

Take /secret/a.txt where the user may not enter /secret, and assume the safe path reads the same as the path. Under the present lines AccessDeniedException is swallowed, exists() is false, and the printed form starts with "FileStat[/secret/a.txt, missing". Under the new lines exists() is still false, but the failure is not NoSuchFileException and the nearest existing parent, /secret, is a directory, so isInaccessible() is true and isMissing() is false. The printed form then starts with "FileStat[/secret/a.txt, inaccessible (AccessDeniedException)".

For /home/u/notes/a.txt below an ordinary file the present lines give exists() false and "missing". The new lines agree: the walk stops at /home/u/notes, which exists and is no directory, so isMissing() is true, getAccessError() is null and the printed form still says "missing". A path that simply is not there reaches the same result one step earlier, through NoSuchFileException.

The reason needs a little care. For AccessDeniedException the message is normally just the path, which tells the reader nothing new, and getReason() is usually null. I therefore describe the failure by its simple class name and append the reason only when there is one, as in "FileSystemException: Input/output error". I keep a String rather than the exception, because a scan may hold many stats and a stack trace in each serves nobody. A failure that is not a FileSystemException falls back to its own message.

Some limits stay on purpose. A path that cannot be turned into a Path at all makes toPath() throw InvalidPathException, which is unchecked, and it still leaves the constructor as it does now. The check is also a snapshot: if a parent vanishes between the failed read and the walk, the file may be reported as inaccessible although it has just gone, and the next scan should settle it. Nor does an accessible stat promise that the contents can be opened, so the comments speak only of attributes. Callers that want to treat the two cases differently have to start asking; until then they act as before.

A test should pin down that an existing file has neither flag set, that a path never created is missing with a null error, and that a path below an ordinary file is missing as well. On a POSIX system a folder without permissions should give an inaccessible child with exists() false and a non-null error, provided the test does not run as root, who may enter anyway. A symbolic link to nowhere deserves a case too: its own attributes can be read, so it exists and is neither missing nor inaccessible.

@@ -4,14 +4,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * What a scan reads of a file, without following a symbolic link: whether it exists, its kind,
- * length and modification time. Also the kinds of backed-up file, as stored in the archive's type
- * bytes.
+ * length and modification time. A file whose attributes cannot be read does not count as existing,
+ * but is told apart from one that is gone. Also the kinds of backed-up file, as stored in the
+ * archive's type bytes.
  */
 public class FileStat {
 
@@ -35,6 +39,12 @@
 
     private final boolean exists;
 
+    /** The attributes could not be read, and that does not mean that the file is gone. */
+    private final boolean inaccessible;
+
+    /** Why the attributes could not be read; null unless inaccessible. */
+    private final String accessError;
+
     private final boolean directory;
 
     private final boolean symlink;
@@ -50,17 +60,47 @@
         this.file = file;
         this.safePath = FileUtility.getSafePath(file);
         BasicFileAttributes attributes;
+        IOException failure = null;
         try {
             attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         } catch (IOException e) {
-            attributes = null; // gone, or not readable
+            attributes = null;
+            failure = e; // gone, or not readable: told apart below
         }
         this.exists = attributes != null;
+        this.inaccessible = failure != null && !isGone(file, failure);
+        this.accessError = inaccessible ? describeFailure(failure) : null;
         this.directory = exists && attributes.isDirectory();
         this.symlink = exists && attributes.isSymbolicLink();
         this.special = exists && attributes.isOther();
         this.length = exists && attributes.isRegularFile() ? attributes.size() : 0L;
         this.lastModified = exists ? attributes.lastModifiedTime().toMillis() : 0L;
+    }
+
+    /**
+     * @param failure what reading the attributes of the file has thrown
+     * @return true if the failure means that there is no such file, false if it leaves that open
+     */
+    private static boolean isGone(File file, IOException failure) {
+        if (failure instanceof NoSuchFileException) {
+            return true;
+        }
+        // Nothing exists below a plain file, but not every system reports that as "no such file".
+        // Links are followed here: a link to a folder is a good parent.
+        for (Path parent = file.toPath().getParent(); parent != null; parent = parent.getParent()) {
+            if (Files.exists(parent)) {
+                return !Files.isDirectory(parent);
+            }
+        }
+        return false;
+    }
+
+    /** The kind of failure, with the system's reason if there is one; the message is often only the path. */
+    private static String describeFailure(IOException failure) {
+        String kind = failure.getClass().getSimpleName();
+        String reason = failure instanceof FileSystemException
+                ? ((FileSystemException) failure).getReason() : failure.getMessage();
+        return reason == null ? kind : kind + ": " + reason;
     }
 
     public static FileStat getFileStat(File file) {
@@ -79,8 +119,27 @@
         return safePath;
     }
 
+    /** @return true if the attributes were read; if false, the file is either missing or inaccessible */
     public boolean exists() {
         return exists;
+    }
+
+    /** @return true if there is no such file */
+    public boolean isMissing() {
+        return !exists && !inaccessible;
+    }
+
+    /**
+     * @return true if the attributes could not be read for another reason than that the file is gone,
+     *         for example a lack of permission; the file must not be taken for deleted then
+     */
+    public boolean isInaccessible() {
+        return inaccessible;
+    }
+
+    /** @return why the file is inaccessible, or null if it is not */
+    public String getAccessError() {
+        return accessError;
     }
 
     public boolean isDirectory() {
@@ -110,7 +169,9 @@
 
     @Override
     public String toString() {
-        return "FileStat[" + safePath + (exists ? "" : ", missing") + (directory ? ", dir" : "") + (symlink ? ", symlink" : "")
+        return "FileStat[" + safePath + (isMissing() ? ", missing" : "")
+                + (inaccessible ? ", inaccessible (" + accessError + ")" : "")
+                + (directory ? ", dir" : "") + (symlink ? ", symlink" : "")
                 + (special ? ", special" : "") + ", length=" + length + ", lastModified=" + lastModified + "]";
     }
 }
